After any server response to the inheriting password post, the password field becomes non-focusable, even when the response is a failure. So after a non-200 status the user sees the failure dialog but can no longer fix the password and send it again. After a request failure the field stays editable, so the two failure cases behave differently. The field should be locked only once the password has actually been registered. After either kind of failure it should stay editable for a retry. What the user sees in the dialogs and what gets logged should not change.

Today `onLoaded` does three things in order. It records the `inherit_set_up_tap` behaviour log for every response. It shows either the success texts (status exactly 200) or the failure texts (any other status). Then, at the end, it calls `owner.activity.passwordInput.setFocusable(false)` whatever the status was. The comment above that call even says it happens after any response but not after `onFailed`. So locking the field depends on whether a response arrived, not on whether the registration worked. That is the cause of the problem. A 500 or a 400 reply tells the user the registration failed, and at the same moment takes away the field they would need to correct it.

I want the lock to depend on the outcome. Only the 200 branch locks the field. The non-200 branch shows the failure dialog and leaves the field alone, which makes it match `onFailed`. The two failure paths already share the same texts, and the existing comment says so. Since they should now also share the same behaviour, I move the failure dialog into one private helper and call it from both places. That way they cannot drift apart again. For symmetry I also put the success dialog and the lock in small private helpers of their own. Nothing outside the class sees these helpers. The public surface stays as it is: the constructor taking `FavoriteInheritingSendClickListener`, the `owner` field, and the two interface methods. The listener still builds the callback with `new FavoriteInheritingPostCallback(this)` and passes it to `postFavoriteInheriting`, and that keeps working.

The code suggests another option: keep locking after every response and call `setFocusable(true)` again in the failure branch. I reject it. It would toggle the field off and on for no reason. On Android, re-enabling plain focusability probably does not restore touch-mode focusability either, so the field could still be hard to reach. Never locking it on failure is simpler and leaves whatever state the activity set up untouched. Locking in `onFailed` as well, for consistency, would go the wrong way: a request that never reached the server is the clearest case for letting the user try again.

Here are two example inputs. With status 500, today the log is recorded, the failure title and description appear, and `passwordInput` ends up non-focusable. With the new lines, the log and the failure dialog are the same, but `passwordInput` keeps its current focusability, so the user can edit and resend. With status 200, both versions record the log, show the success texts, and make the field non-focusable. The only difference there is that the lock now runs right after the dialog call inside the success branch rather than after the if/else. No observable order changes, because the dialog is shown in both cases before the lock.

There are some edge cases. The "exactly 200" rule stays, so 201 or 204 still counts as failure. Those statuses now also leave the field editable, which fits treating them as failures. The behaviour log is still recorded before the branch for every status, with the same category, action and `inherit` name. `onFailed` still logs nothing and shows the same failure texts. The `inheritingStart` argument stays unused, as it is today.

Two comments have to change with this. The header comment says what the class does on each path, so it gains a sentence saying the field is locked only after success. The comment in `onFailed` should mention that both failure paths leave the field editable. The old comment above the `setFocusable` call would become false, so it goes away along with the unconditional call. In its place goes a short note in the success branch explaining why the field is locked there.

A test should pin down these cases. After `onLoaded` with 200, `passwordInput` is non-focusable and the success texts were shown. After `onLoaded` with 500 or 201, the failure texts were shown and `setFocusable` was never called on the field. After `onFailed`, the failure texts were shown, no behaviour log was recorded, and the field was not touched. It should also check that the log entry is recorded exactly once for each `onLoaded` call, whatever the status.

@@ -3,6 +3,8 @@
  * and reports it in a message dialog on the owner's activity. A request failure shows the failure
  * dialog with no logging. A response first logs the inherit_set_up_tap event, whatever its status,
  * then shows the success dialog for status 200 and the failure dialog for any other status.
+ * The password field is locked against further input only after a successful response, so the
+ * user can correct the password and send it again after either kind of failure.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -30,10 +32,8 @@
     @Override
 	public final void onFailed() {
         // The failure texts are the same ones used for a non-200 response, so both cases look
-        // identical to the user.
-        int title = R.string.settings_favorite_inheriting_detail_register_dialog_failure_title;
-        int description = R.string.settings_favorite_inheriting_detail_register_dialog_failure_description;
-        DialogHelper.showMessageDialog(this.owner.activity, title, description);
+        // identical to the user, and both leave the password field editable for a retry.
+        showFailureDialog();
 	}
 
     @Override
@@ -45,16 +45,27 @@
         BehaviorLogRecorder.INSTANCE.logBehavior(log);
         // Only exactly 200 counts as success; for example, 201 or 204 shows the failure texts.
         if (status == 200) {
-            int title = R.string.settings_favorite_inheriting_detail_register_dialog_title;
-            int description = R.string.settings_favorite_inheriting_detail_register_dialog_description;
-            DialogHelper.showMessageDialog(this.owner.activity, title, description);
+            showSuccessDialog();
+            // The inheriting password is registered now, so the field no longer takes input.
+            lockPasswordInput();
         } else {
-            int title = R.string.settings_favorite_inheriting_detail_register_dialog_failure_title;
-            int description = R.string.settings_favorite_inheriting_detail_register_dialog_failure_description;
-            DialogHelper.showMessageDialog(this.owner.activity, title, description);
+            showFailureDialog();
         }
+	}
 
-        // The password field is made non-focusable after any response, but not after onFailed.
+	private void showSuccessDialog() {
+        int title = R.string.settings_favorite_inheriting_detail_register_dialog_title;
+        int description = R.string.settings_favorite_inheriting_detail_register_dialog_description;
+        DialogHelper.showMessageDialog(this.owner.activity, title, description);
+	}
+
+	private void showFailureDialog() {
+        int title = R.string.settings_favorite_inheriting_detail_register_dialog_failure_title;
+        int description = R.string.settings_favorite_inheriting_detail_register_dialog_failure_description;
+        DialogHelper.showMessageDialog(this.owner.activity, title, description);
+	}
+
+	private void lockPasswordInput() {
         owner.activity.passwordInput.setFocusable(false);
 	}
 
